Once a flight status check has been started, a page has no way to take it back. If the user picks another flight or leaves while the reply is pending, the listener still gets the old result, and a countdown window that is already open can only be closed with its own buttons. The user can then confirm a status that no longer matters. Let a page call off its checks: pending replies stay silent, open countdown windows close, and neither action runs. Later checks, tip loading and pages that never call off must behave as they do today.

The presenter's work has two stages that a page cannot reach once they have begun. validateFlightStatus sends a request, and its callback reports to the listener whenever the reply arrives. showCountDownDialog then builds a CountDownWindow in a local variable and shows it. After that call returns, the presenter holds nothing through which the window could be closed.

The window is deliberately hard to leave. It is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the two button listeners are the only way out that this code offers. That makes sense for a confirmation, but it also means that a page which has moved on to another flight cannot clear the old question away. If the user presses the left button at that point, nextAction(true) runs for the wrong flight.

The pending reply is the other half of the same need. On an error the callback calls handleError and then callBack.onFailure2, and on a reply it goes straight to hasError(result). Neither path asks whether anyone still wants the answer. The ticket change page matches on 6000 and passes the result directly to showCountDownDialog, so a late reply there can open a window about a flight that the user has already left.

I want one public operation that covers both stages, because a page that abandons a flight should not have to know which stage the check has reached. I call it callOffFlightStatusCheck. It invalidates everything started before it and closes the windows that are still open. I avoid the word cancel in the name because cancelAction already means that the user pressed the cancel button, and calling off must not run that action.

To recognise abandoned work I use a counter, callOffCount, and not a boolean. With a boolean, the next validateFlightStatus would have to reset the flag, and a slow reply to the earlier check would then look valid again. With a counter, each check and each window keeps the value it started with, and isCalledOff compares that value with the current one. A later check starts with the new value and needs no reset.

Two checks show the difference. Suppose a page validates flight key K1, abandons it and validates K2, and the K1 reply arrives last. Today the K1 reply goes through hasError and reaches the listener like any other. With the counter, K1 starts with 0, calling off raises callOffCount to 1, and K2 starts with 1. The K1 reply compares 0 with 1 and returns before hasError, while the K2 reply compares 1 with 1 and is handled as usual.

Aborting the network request itself would be the other obvious approach. I do not see in the code around the callbacks that the client offers such a handle, so I do not want to rely on one. Ignoring the reply is enough for the page, since the unwanted effect is the report to the listener and not the traffic. The guard therefore stands first in both callbacks. In onError it comes before handleError as well, because an error message about an abandoned flight would be just as misplaced as a window about it.

For the windows I keep a list, countDownWindows, and not a single reference. Nothing in showCountDownDialog prevents a second call while the first window is open, and I do not want to change that here. A single reference would lose the earlier window, and calling off would then leave it on the screen. Each button listener takes its own window out of the list before dismissing it, so the presenter does not hold on to windows that have been answered. Calling off copies the list and clears it before dismissing anything, so the loop cannot be disturbed if a dismissal leads back into the presenter.

Closing the window is not quite sufficient on its own. A popup probably plays a closing animation, during which a tap could still reach a button. Both listeners therefore check isCalledOff first and return without running their action. I could instead have let the listener go on only if the window was still in the list, but that would also swallow a second tap in ordinary use, which is a change nobody asks for. With the counter, a page that never calls off keeps callOffCount at 0, every comparison is 0 against 0, and the listeners dismiss and run their actions as they do now.

Some limits belong in the documentation of the new function. The listener hears nothing about a check that has been called off, so a page that shows its own progress indicator has to clear it itself. Tip loading is a separate request and does not look at the counter. A result that the page already holds and passes to showCountDownDialog after calling off opens a window as usual, because the page is then asking for it explicitly. The branch that runs nextAction(false) finishes at once and leaves nothing to call off.

Two assumptions still have to be checked. The counter and the list are plain fields, which is correct if the client delivers its callbacks on the main thread. That is probably so, since a listener opens a window directly from a result. The other point is whether CountDownWindow can close itself when its time runs out without going through a button listener. In that case its entry would stay in the list until the next time the page calls off, and dismissing it again should probably do nothing.

A test should hold back the reply to a first check, call off, start a second check and release both replies, and then expect exactly one report to the listener, for the second flight. The same sequence with a failing first request should produce neither handleError nor onFailure2. For the window, a test should open one, call off, and expect it to be dismissed with neither action run, even if a button listener is invoked afterwards. Finally, without calling off, the left button should still give nextAction(true) and the right button should still run cancelAction.

@@ -4,6 +4,10 @@
  * result and either shows a countdown confirmation window or continues at once. nextAction
  * receives true when the user confirmed in the window and false when no window was needed, and
  * cancelAction runs only when the window's cancel button is pressed.
+ *
+ * callOffFlightStatusCheck abandons the checks started so far: replies that are still pending are
+ * ignored, open countdown windows are closed, and neither nextAction nor cancelAction runs for
+ * them.
  */
 package flight.order
 
@@ -22,6 +26,14 @@
 import org.json.JSONObject
 
 class FlightStatusPresenter(callBack: ResultListener) : BasePresenter(callBack) {
+
+    // Number of times callOffFlightStatusCheck has run. Each check and each window remembers the
+    // value it started with; a different value later means that it has been called off.
+    private var callOffCount = 0
+
+    // Countdown windows that neither button has closed yet. There can be more than one, because
+    // showCountDownDialog may be called again while a window is open.
+    private val countDownWindows = mutableListOf<CountDownWindow>()
 
     companion object
 
@@ -47,20 +59,52 @@
             countDownWindow.leftButtonText = dataBean.confirmDesc
             countDownWindow.message = dataBean.contentMessage
             countDownWindow.rightButtonText = dataBean.cancelDesc
+            val startCount = callOffCount
             // The left button confirms and the right button cancels; each dismisses the window
-            // before running its action.
+            // before running its action. A tap that still arrives while a called-off window is
+            // closing does nothing.
             countDownWindow.leftViewOnClickListener = View.OnClickListener { view: View? ->
+                if (isCalledOff(startCount)) {
+                    return@OnClickListener
+                }
+                countDownWindows.remove(countDownWindow)
                 countDownWindow.dismiss()
                 nextAction(true)
             }
             countDownWindow.rightViewOnClickListener = View.OnClickListener { view: View? ->
+                if (isCalledOff(startCount)) {
+                    return@OnClickListener
+                }
+                countDownWindows.remove(countDownWindow)
                 countDownWindow.dismiss()
                 cancelAction()
             }
+            countDownWindows.add(countDownWindow)
             XPopup.Builder(mContext).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(countDownWindow).show()
         } else {
             nextAction(false)
         }
+    }
+
+    /**
+     * Abandons every flight-status check started so far, for example because the user has picked
+     * another flight or is leaving the page. Pending replies, failures included, are ignored, and
+     * open countdown windows are closed without running nextAction or cancelAction.
+     *
+     * The listener is not told about a called-off check, so a page that shows its own progress
+     * has to clear it itself. Checks started afterwards work as usual, and loadTips is not
+     * affected.
+     */
+    fun callOffFlightStatusCheck() {
+        callOffCount++
+        // The list is emptied first, so that closing a window cannot disturb the loop.
+        val openWindows = countDownWindows.toList()
+        countDownWindows.clear()
+        openWindows.forEach { it.dismiss() }
+    }
+
+    private fun isCalledOff(startCount: Int): Boolean {
+        return startCount != callOffCount
     }
 
     fun loadTips(){
@@ -88,6 +132,8 @@
      * @param flightNo    航班号
      */
     fun validateFlightStatus(departTime: String, queryFlightKey: String, flightNo: String) {
+        // Compared again when the reply arrives, to see whether the check is still wanted.
+        val startCount = callOffCount
         val params = JSONObject().apply {
             JsonObjects.putObject(this, "departTime", departTime)
             JsonObjects.putObject(this, "queryFlightKey", queryFlightKey)
@@ -101,6 +147,10 @@
             .build()
             .execute(object : SimpleCallback<ValidFlightStatusBean>() {
                 override fun onError(error: Exception, code: Int, message: String) {
+                    // A called-off check fails silently, without handleError or onFailure2.
+                    if (isCalledOff(startCount)) {
+                        return
+                    }
                     // handleError gets the exception and message before the listener's onFailure2
                     // is called with the code.
                     handleError(error, message)
@@ -108,6 +158,11 @@
                 }
 
                 override fun onSuccess(result: ValidFlightStatusBean, code: Int) {
+                    // Returning before hasError keeps a called-off check from reaching either
+                    // onSuccess2 or onFailure2.
+                    if (isCalledOff(startCount)) {
+                        return
+                    }
                     if (hasError(result)) {
                         callBack.onFailure2(code)
                     } else {
